When binding a device fails because of the network, the dialog offers a button that leads to the system Wi-Fi settings. If that screen cannot be opened, pressing the button just closes the dialog: the explanation disappears and nothing else happens. Pressing it should take the user to the closest settings screen the device will open, with Wi-Fi settings still first choice. The dialog should close only once a screen has opened. If none can be opened, the message should stay up, the useless button should go away, and the user should still be able to cancel.

The confirm button's listener calls dismiss() first and only then tries to launch ACTION_WIFI_SETTINGS. The launch sits behind a resolveActivity check, and the whole attempt is wrapped in a catch block that does nothing. So there are two quiet ways to fail: resolveActivity returns null and startActivity is never reached, or startActivity throws and the exception is swallowed. In both cases the dialog is already gone. The user asked for help with the network and gets a closed dialog and no settings screen, with no sign that anything went wrong.

The cause is partly the order and partly that there is only one candidate. Dismissing before the outcome is known means a failure can no longer be shown. Trying a single action means a device without a dedicated Wi-Fi screen is treated as having no settings at all, although the platform also defines ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS, and either gets the user closer to fixing the connection. I want an ordered list of these three, narrowest first, so that a device whose Wi-Fi screen opens today keeps getting exactly that screen.

I could keep the resolveActivity guard and run it for each candidate, but I prefer to let startActivity give the answer. The guard only predicts whether a launch will work, and the code needs the catch anyway for launches that are refused. On Android 11 and later, package manager queries are also subject to package visibility rules, so a null result may mean that the handler is hidden from the app, not that it is absent, whereas starting an implicit intent is not filtered in that way. With the guard gone, a missing handler surfaces as ActivityNotFoundException, which the same catch treats like any other refusal: move on to the next action.

The loop goes into a small private method, openNetworkSettings, that returns true as soon as one startActivity call comes back normally and false when every action has thrown. The listener then has a plain decision to make: dismiss on true, keep the dialog on false. The try has to be inside the loop, because wrapping the whole loop would let the first exception end the search. I keep catching Exception, as the present code does, since a SecurityException from a locked-down settings screen should lead to the next candidate just as a missing one does.

Take a device with no handler for the Wi-Fi or wireless actions but with a general settings screen. Under the present lines the button dismisses the dialog, resolveActivity gives null, and nothing opens. Under the new ones the first two startActivity calls throw, the third opens the general settings, openNetworkSettings returns true and the dialog closes. Now take a device where all three are refused. Today the dialog simply vanishes. Afterwards the method returns false, the dialog and its message stay, and the confirm button is hidden.

When nothing opens I need some visible reaction, otherwise the button looks dead. A new message would need a new string in every language the app supports, which is more than this calls for. Merely disabling the button depends on its style having a distinct disabled look, which I would have to check. Making it INVISIBLE is clear whatever the style, and unlike GONE it keeps the button's space, so the rest of the layout does not jump. The click handler already receives the button as its View argument, so no extra reference is needed.

Because the dialog is neither cancelable nor dismissed by an outside touch, keeping it open must not trap anyone. The cancel control remains the way out, so only the confirm button may be hidden. The comment above setCancelable says that the user must press one of two buttons, which would mislead once confirm can leave the dialog open, so I reword it. The opening comment should mention the broader screens too.

On success the launch now comes just before the dismissal instead of just after it. Both still happen within the same click, so I expect no visible difference. The callers I know of build the dialog from a context and a device name and call showDialog(), and the constructor signature does not change, so they need nothing. One of them passes getActivity(), the usual kind of context for starting a settings screen.

A test should use a context whose startActivity can be told which actions to refuse. It should pin that an accepted Wi-Fi action is the only one started and that the dialog closes; that refusing the first action starts the wireless one, and refusing two starts the general one; and that refusing all three leaves the dialog showing with the confirm button invisible. A refusal by SecurityException deserves its own case beside ActivityNotFoundException, so that nobody later narrows the catch by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog the user must answer, saying that binding a named device hit a network problem,
- * and offers to open the system Wi-Fi settings. The outer class only hands an ErrorDialog to
+ * and offers to open the system Wi-Fi settings, or a broader settings screen when that one cannot
+ * be opened. The outer class only hands an ErrorDialog to
  * DialogBaseTask; all layout and button wiring happen in ErrorDialog.onCreate.
  */
 package app.prisavio;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
     }
 
     public static final class ErrorDialog extends Dialog {
+        // Settings screens that can help with a network problem, from the most specific to the
+        // broadest. They are tried in this order.
+        private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        };
+
         public final Context context;
         public final String deviceName;
 
@@ -33,13 +43,26 @@
             this.deviceName = deviceName;
         }
 
+        // Opens the first screen of SETTINGS_ACTIONS that can be started, and tells whether one was.
+        private boolean openNetworkSettings() {
+            for (String action : SETTINGS_ACTIONS) {
+                try {
+                    context.startActivity(new Intent(action));
+                    return true;
+                } catch (Exception e) {
+                    // Nothing handles this action, or the launch is refused: try the next one.
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.view_network_alert_dialog);
-            // Neither the back key nor a touch outside closes the dialog, so the user must press
-            // one of its two buttons.
+            // Neither the back key nor a touch outside closes the dialog. Cancel always closes it;
+            // confirm closes it only once a settings screen has been opened.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
@@ -60,19 +83,13 @@
             alertDialogConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the launch, so it closes even when no
-                    // settings screen opens.
-                    dismiss();
-                    try {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        // resolveActivity returns null when nothing handles ACTION_WIFI_SETTINGS,
-                        // and then the launch is skipped rather than raising
-                        // ActivityNotFoundException; any other exception from the launch is caught
-                        // and ignored.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
+                    if (openNetworkSettings()) {
+                        dismiss();
+                    } else {
+                        // No settings screen can be opened, so the message stays up and only
+                        // cancel is left to press. The hidden button keeps its space, so the
+                        // layout does not shift.
+                        v.setVisibility(View.INVISIBLE);
                     }
                 }
             });
